Calling flush on a collector twice hands the same Strings to handleStrings again. The list is never cleared, so every flush resends everything collected since construction, and a subclass that flushes periodically cannot tell new names from old ones. Callers need a way to choose, when they build a collector, that each collected String is delivered only once. Path entries recorded by findSource and addIfMatched must stay in the list regardless. Existing collectors built with just a mode must keep today's behaviour, and Strings collected while handleStrings runs should be kept for the next flush.

Right now the collector keeps one raw ArrayList called entries. collect appends Strings to it, while addEntry, which findSource and addIfMatched both use, appends ChildEntry objects. flush walks the whole list, copies out every String in insertion order, turns them into an array and passes it to handleStrings. It never removes anything. The field comment already says so: a second flush sends the earlier strings again.

For a subclass that flushes once at the end, that does no harm. For one that flushes more than once, say after each batch of record updates, it is awkward. handleStrings receives a growing array that keeps repeating what it already handled, and the subclass has to remember how many names it has seen in order to skip them. The collector itself knows exactly which Strings it has delivered, so it is the natural place to forget them.

I cannot simply make flush clear the list. Callers that build the collector with a mode today may depend on the cumulative behaviour, and entries is a public final field, so other code probably reads the ChildEntry objects out of it after findSource runs. Clearing the whole list would throw those path entries away as well. So the new behaviour has to be opt-in, and it has to touch only the Strings.

The opt-in belongs at construction time. It describes how this collector treats its list for its whole life, not a choice made on each call, and flush is an override of the RecordCursor method with no parameters, so I cannot add an argument there without changing the interface. I add a second constructor that takes the mode plus a boolean and stores the boolean in a new public final field. The existing single-argument constructor delegates to it with false, so every current caller gets exactly what it gets today. The switch on mode moves into the new constructor unchanged. Both branches still assign entries, so the final field is definitely assigned, and the new flag is assigned after the switch.

Inside flush I replace the for-each loop with an explicit Iterator over entries. The Iterator lets me remove the current element safely while walking the list, and it needs a java.util.Iterator import. Each String still goes into names in the same order as before. When the flag is set, that String is also removed from entries through iterator.remove(). ChildEntry objects are neither collected nor removed, so a path recorded by findSource survives any number of flushes, in its original relative order.

When should the removal happen relative to the call to handleStrings? I remove during the scan, before handleStrings runs. One reason is that the scan finishes before the subclass gets control, so if handleStrings calls collect again there is no concurrent modification: iteration is already over. Another is that any String collected from inside handleStrings lands in the emptied list and is delivered by the next flush rather than being lost. The cost is that if handleStrings throws, the Strings it was handed are already gone. That matches "delivered once" semantics, and only a collector that asked for consuming behaviour sees it. I state the ordering in the flush comment so nobody has to guess.

I also thought about keeping a counter of delivered Strings and sending only the tail on later flushes. That avoids mutating the list, but it breaks as soon as anyone else touches entries, for example by clearing it or inserting entries in the middle. It also leaves the list growing forever. Removing the delivered Strings keeps the list an honest picture of what is still pending. iterator.remove() on an ArrayList shifts the tail each time, so a flush can be quadratic in the worst case. These lists are per-cursor and small, so I accept that rather than building a replacement list and swapping it in, which would not work on a final field anyway without clear and addAll.

Here is an example. Build a collector in consuming mode. collect "a", then a findSource match adds one ChildEntry, then collect "b". The first flush passes ["a", "b"] under both the old and new code. Afterwards the old code still holds "a", the ChildEntry and "b". The new code holds only the ChildEntry. Then collect "c" and flush again. The old code passes ["a", "b", "c"]. The new code passes ["c"], and the ChildEntry is still the only other item in entries. With the single-argument constructor, both flushes behave exactly as they do now.

A flush with nothing new still calls handleStrings, now with an empty array, just as the present code does when the list has no Strings. I keep that call unconditional, because skipping it would change what non-consuming collectors see too. Calling collect with a non-String still does nothing, so it cannot reach the removal path.

The comments need updating. The class header says flush passes every String in the list. I keep that statement and add that a consuming collector removes the Strings as it hands them over while path entries stay. The field comment on entries now says the cumulative behaviour is the default and points to the new flag, which gets its own doc comment. The inline comment in flush explains both the skipping of ChildEntry objects and the timing of the removal.

A test should pin down three things. A collector built with just a mode must keep resending earlier Strings. A consuming collector's second flush must carry only Strings collected since the first, and any ChildEntry added by findSource or addIfMatched must remain in entries. A String collected from within handleStrings must appear in the following flush and not in the current one.

@@ -2,21 +2,38 @@
  * Record cursor that gathers String updates and path entries in one list and hands the strings to
  * a subclass. collect appends only String updates, while findSource and addIfMatched append
  * ChildEntry objects. flush passes every String in the list, in insertion order, to handleStrings.
- * The attach, onStart and onEnd callbacks do nothing here.
+ * A collector built with consumeStrings set removes those Strings from the list as it hands them
+ * over, so each String reaches handleStrings only once; ChildEntry objects stay in the list either
+ * way. The attach, onStart and onEnd callbacks do nothing here.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public abstract class ArgumentCollector implements RecordCursor {
 
     /**
-     * Holds both Strings and ChildEntry objects. flush does not clear it, so a second flush sends
-     * the earlier strings again.
+     * Holds both Strings and ChildEntry objects. By default flush does not clear it, so a second
+     * flush sends the earlier strings again; see consumeStrings for the alternative.
      */
     public final ArrayList entries;
 
+    /**
+     * When true, flush removes each String it hands to handleStrings from entries, so a later
+     * flush only sends Strings collected since. ChildEntry objects are never removed by flush.
+     */
+    public final boolean consumeStrings;
+
     public ArgumentCollector(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Same as ArgumentCollector(int), but lets the caller choose whether flush consumes the
+     * Strings it delivers instead of keeping them for every later flush.
+     */
+    public ArgumentCollector(int mode, boolean consumeStrings) {
         switch (mode) {
             case 1:
                 this.entries = new ArrayList();
@@ -24,6 +41,7 @@
             default:
                 this.entries = new ArrayList();
         }
+        this.consumeStrings = consumeStrings;
     }
 
     public abstract void handleStrings(String[] names);
@@ -47,10 +65,17 @@
         // right size whenever the list is not empty.
         String[] emptyStringArray = new String[0];
         ArrayList names = new ArrayList();
-        // ChildEntry objects are skipped here, so only Strings reach handleStrings.
-        for (Object entry : this.entries) {
+        // ChildEntry objects are skipped here, so only Strings reach handleStrings. When
+        // consumeStrings is set, each delivered String is also taken out of the list. This happens
+        // before handleStrings runs, so Strings it collects are kept for the next flush.
+        Iterator iterator = this.entries.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
             if (entry instanceof String) {
                 names.add(entry);
+                if (this.consumeStrings) {
+                    iterator.remove();
+                }
             }
         }
         String[] namesArray = (String[]) names.toArray(emptyStringArray);
